On the password-reset screen, nothing ties the SMS code to the number it was sent to. After requesting a code the user can still edit the phone field and submit the new number with the old code. The request then fails on the server with no hint why. The user can also press confirm without ever requesting a code.

The phone number should stay fixed while the code countdown runs. Changing the number afterwards should throw away the typed code. Submitting should be refused with a clear message when no code was sent, or when it went to a different number.

Today the reset flow is two loose steps. `doGetCode` checks the number with `LoginCheckVild.isMobileNO`, creates a `GetCodePresent` and calls `getUnLoginCode(phoneNum, GetCodePresent.RESET_PASSWORD)`. `doComfirmCheck` later reads whatever is in the phone, code and password fields. It runs the three format checks and hands all three values to `FindAccountpresent.findAccount`. Neither method remembers which number the code was requested for, so the two steps never meet.

That gap is the weakness. `doBack` already calls `find_phone.setEnabled(true)` and its comment speaks of re-enabling the phone field. That only makes sense if something disables the field while a code is live. Nothing in this class ever disables it. So the phone field stays editable for the whole countdown, and the confirm path never compares the submitted number with the one that got the code.

Take an example under the present lines. The user types 13800000001 and taps the code button. The countdown starts and the SMS reaches that phone. The user then corrects the field to 13800000002, types the received code and a valid password, and taps confirm. All three format checks pass, so `findAccount` is called with 13800000002 and a code that belongs to 13800000001. The server can only reject it. The user gets whatever generic failure comes back and has no hint that the number changed. In a second case the user fills all three fields without ever tapping the code button. `doComfirmCheck` still sends the request, because a six-digit guess passes `isCheckNO` just as well.

I want the screen to hold three pieces of state. `requestedPhone` is the number of the latest code request. `codePhone` is the number the live code was sent to. `counting` tells whether the countdown is running. `doGetCode` sets `requestedPhone` just before it creates the presenter. It does not lock anything yet, because the request may still fail.

The question is where to learn that a code has really gone out. This class only hears from `GetCodePresent` through `updateCode(isClick, btnText)`. The countdown shows there as calls with `isClick` false, and its end as a call with `isClick` true. The first `isClick == false` call while `counting` is still false is therefore the moment the code is known to be sent. At that point I copy `requestedPhone` into `codePhone`, disable `find_phone` and move focus to `find_code`, where the user types next. When `updateCode` arrives with `isClick` true, I clear `counting` and enable the phone field again. The user can then fix the number and request a new code.

I also considered locking the field right in `doGetCode`. That has a real drawback. If the request fails and the presenter never drives the button, the phone field would stay disabled until the user leaves the screen. Waiting for the countdown avoids that. One point still has to be checked. The presenter probably only starts ticking after a successful send. If it also disables the button while the request is in flight and re-enables it on failure, `codePhone` would be set for a code that never went out. That is harmless: the field unlocks again, and the server rejects the code as it does today.

Once the countdown has ended, the phone field is editable while the code may still be valid. For that case I add a `TextWatcher` on `find_phone` that calls a small `onPhoneChanged`. If `codePhone` is set and the new text differs from it, the code in `find_code` no longer belongs to the number on screen. So I set `codePhone` to null and clear the code field, and the user has to request a fresh code. If the user types the same number back, nothing has been lost beyond the cleared code. I would rather force a new request than guess. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two imports come with it.

`doComfirmCheck` gains two checks, both right after the phone format check. If `codePhone` is null, the toast is "请先获取验证码". If the typed phone is not equal to `codePhone`, the toast is "手机号码与接收验证码的号码不一致". The second case can still happen, though only in a narrow window. The user edits the number after tapping the button but before the first tick; then `codePhone` becomes `requestedPhone` while the field shows something else. The code format and password checks keep their texts and their relative order. The comment on stopping at the first failure stays true, because the chain is still one if/else-if ladder.

In the first example under the new lines, the first countdown tick sets `codePhone` to 13800000001 and disables the field, so the edit to 13800000002 cannot happen while the code is fresh. If the user edits after the countdown, the watcher clears `codePhone` and the code field. Confirm then shows "请先获取验证码" instead of a request that cannot succeed. In the second example, confirm without a code request now stops with the same toast, and `findAccount` is never called.

`doBack` has to reset the new state so that returning later starts clean. It sets `codePhone` and `requestedPhone` to null and `counting` to false before clearing the fields. It already re-enables the phone field and the button and ends the presenter's task. Clearing `find_phone` fires the watcher. Since `codePhone` is already null by then, the watcher does nothing, and the existing `find_code.setText("")` still clears the code. `loadSuccess` reads the password before calling `doBack`, and that order must stay. The state reset happens inside `doBack`, so it does not change what gets saved.

Callers see no change in signatures. `LoginDialog` still builds the view with `new FindAccountView(mContext, this)` and calls `initView()`. `FindAccountpresent` still calls `loadSuccess` with the user name. `getFindLst` stays as it is. The only visible behaviour change is the reset screen itself: a locked phone field during the countdown, a cleared code after a number change, and two new refusal toasts on confirm.

I update the class comment to say that the code is bound to the number it was sent to. I also update the comment on `doBack` to mention that it drops that binding. The existing comment in `doGetCode` about keeping the presenter in a field stays correct.

A test should pin down four things. A first `updateCode(false, …)` after `doGetCode` disables the phone field and records the number, and a later `updateCode(true, …)` enables it again. Changing the phone text after the countdown clears the code field and makes confirm show "请先获取验证码". Confirm with no code request never reaches `findAccount`. Finally, `doBack` leaves no recorded number behind, so a fresh confirm again asks for a code.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
 /**
  * Resets a password by phone. The user requests an SMS code, then submits the phone, the code and
- * the new password.
+ * the new password. The code is bound to the number it was sent to: the phone field is locked while
+ * the countdown runs, and changing the number afterwards discards the typed code.
  */
 public class FindAccountView implements View.OnClickListener, UpdateCodeView {
 
@@ -43,6 +46,13 @@
 	private TextView to_service;
 
 	private GetCodePresent getCodePresent;
+
+	/** Number of the latest code request; becomes codePhone once the countdown starts. */
+	private String requestedPhone;
+	/** Number the current SMS code was sent to, or null when no code is live for the field. */
+	private String codePhone;
+	/** True while the code button shows its countdown. */
+	private boolean counting;
 
 	public FindAccountView(Context context, LoginDialog loginDialog) {
 		this.mContext = context;
@@ -83,6 +93,22 @@
 		to_service.setClickable(true);
 		to_service.setOnClickListener(this);
 		find_back_btn.setOnClickListener(this);
+		find_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 		return v;
 	}
 
@@ -115,6 +141,8 @@
 		if (!LoginCheckVild.isMobileNO(phoneNum)) {
 			ToastTool.showToast(mContext, "请填写完整的手机号码", 2000);
 		} else {
+			// Remembered so the number can be bound to the code once the countdown starts.
+			requestedPhone = phoneNum;
 			// Kept in a field so that doBack can end its countdown task.
 			getCodePresent = new GetCodePresent(mContext, this);
 			getCodePresent.getUnLoginCode(phoneNum, GetCodePresent.RESET_PASSWORD);
@@ -123,9 +151,13 @@
 
 	/**
 	 * Clears every input and re-enables the phone field and code button so the next visit starts
-	 * fresh. Any running code countdown is stopped before returning to login.
+	 * fresh. The number bound to the last code is dropped, and any running code countdown is
+	 * stopped before returning to login.
 	 */
 	private void doBack() {
+		codePhone = null;
+		requestedPhone = null;
+		counting = false;
 		find_phone.setEnabled(true);
 		getCode_btn.setEnabled(true);
 		getCode_btn.setText("获取验证码");
@@ -149,6 +181,10 @@
 		// same checkValid rule that the login certification form applies to passwords.
 		if (!LoginCheckVild.isMobileNO(phone)) {
 			ToastTool.showToast(mContext, "请填写完整的手机号码", 2000);
+		} else if (codePhone == null) {
+			ToastTool.showToast(mContext, "请先获取验证码", 2000);
+		} else if (!phone.equals(codePhone)) {
+			ToastTool.showToast(mContext, "手机号码与接收验证码的号码不一致", 2000);
 		} else if (!LoginCheckVild.isCheckNO(smsCode)) {
 			ToastTool.showToast(mContext, "验证码格式错误！", 2000);
 		} else if (!LoginCheckVild.checkValid(password, 13)) {
@@ -187,5 +223,27 @@
     public void updateCode(boolean isClick, String btnText) {
         getCode_btn.setEnabled(isClick);
         getCode_btn.setText(btnText);
+        if (!isClick && !counting) {
+            // First tick of the countdown: the code went out to the requested number, so the
+            // number is bound to it and locked until the countdown ends.
+            counting = true;
+            codePhone = requestedPhone;
+            find_phone.setEnabled(false);
+            find_code.requestFocus();
+        } else if (isClick) {
+            counting = false;
+            find_phone.setEnabled(true);
+        }
     }
+
+	/**
+	 * Once the number differs from the one the code was sent to, the typed code no longer belongs
+	 * to it, so the code is cleared and a new one has to be requested.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codePhone != null && !codePhone.equals(phone)) {
+			codePhone = null;
+			find_code.setText("");
+		}
+	}
 }
